When a delivery pairs a Future with a zzoa listener, two failure paths can go wrong today. If the future fails with an ExecutionException that has no cause, the listener's failure callback is handed null instead of a throwable. If a zzpe future's own failure check throws, that exception escapes run, and the listener hears nothing at all. Both cases should reach the listener's failure callback with a real, non-null throwable, so that every outcome of the future is reported either as a success or as a usable failure.

In kind 0, run turns the outcome of a Future into exactly one call on a zzoa. It can call c with the value or d with a throwable. There are three routes to d. A zzpe future can report a failure through a(). zzof.e can throw an ExecutionException, and then its cause is passed on. A RuntimeException or Error thrown while reading can be passed on as itself. Only a clean read reaches c.

The first gap is in the ExecutionException catch, which passes e.getCause() to d unconditionally. ExecutionException has constructors that leave the cause null, and getCause returns null in that case. The comment describes this as unwrapping, but when nothing is wrapped the listener receives d(null). A listener that logs, rethrows or inspects that argument then fails inside its own failure handling, or it records a failure with no information. The zzpe path just above already checks for null before calling d, so the catch block is the one place where a null can slip through.

The second gap is the call to ((zzpe) future).a(). It sits outside any try. If a() throws a RuntimeException or an Error, the exception leaves run before either callback is made. The executor running this task may swallow it or log it. Either way the zzoa is never told, and whatever waits on it may wait forever. The code below already treats a RuntimeException or Error thrown while reading the future as a failure to deliver to d. A throw from the failure check is the same kind of event, and it should be handled the same way.

For the null cause I want a small private static helper. It takes the ExecutionException and returns the cause when one exists, or the exception itself otherwise. Inlining a ternary in the catch would also work. A named helper keeps the catch block as short as it is now and documents the rule in one place. Passing the ExecutionException itself is the most honest fallback. It is the failure that was actually observed, and its message and stack trace are still intact. Creating a new exception with an invented message would hide that.

For a(), I wrap the instanceof-and-call in a try and catch RuntimeException | Error. The caught throwable becomes the failure and goes to d through the existing `if (failure != null)` branch, so there is no second call site for d. I use the same multi-catch as the later block, to stay consistent with how this method already decides what counts as a deliverable failure. Checked exceptions are not a concern here. The current line compiles without a try, so a() probably declares none.

Another idea is to let a throw from a() fall through and read the future through zzof.e anyway. I reject it. The future has already shown it is in a bad state, and reading it again could block or throw a second, unrelated exception. Reporting the first problem is simpler and easier to reason about.

Some behaviour stays as it is. When a() returns a non-null throwable, that throwable still goes to d without the future being read. When a() returns null, the read still goes through zzof.e. An ExecutionException that has a cause still passes exactly that cause. RuntimeExceptions and Errors from the read still pass themselves. A successful read still reaches c only. Kind 1 and toString are not touched, because neither one shares these failure paths.

Here are two examples. First, take a future whose read makes zzof.e throw new ExecutionException("boom", null). The present code calls zzoa.d(null). The new code calls zzoa.d with that ExecutionException, whose message is "boom". Second, take a zzpe future whose a() throws an IllegalStateException. The present code lets the exception propagate out of run, and neither c nor d is called. The new code calls zzoa.d with that IllegalStateException and returns.

A caller would notice only these two cases. d now receives a throwable where it used to receive null. A throw from a() now arrives at d and no longer escapes run. Nothing that worked before behaves differently. The comments must match: the comment over a() should say what happens when a() throws, the comment over zzof.e should say a causeless ExecutionException passes itself, and the class header can state that d is never handed null in kind 0.

Tests should cover four cases. An ExecutionException without a cause must reach d as that same instance. One with a cause must still reach d as the cause and not as the wrapper. A zzpe whose a() throws must produce exactly one call to d with that exception and no call to c. A zzpe whose a() returns null must still fall through to the normal read and call c with the value.

@@ -2,7 +2,8 @@
  * Runnable that delivers a completion to a listener in one of two modes, fixed by the constructor
  * used. Kind 0 pairs a Future with a zzoa; kind 1 pairs a CompletionHandler with a Task. listener
  * and payload hold those two objects untyped, and run and toString cast them back according to
- * kind.
+ * kind. In kind 0 every failure reaches the zzoa through d, which is never handed a null
+ * throwable.
  */
 package com.walletconnect;
 
@@ -40,8 +41,15 @@
                 zzoa zzoa = (zzoa) this.listener;
                 Future future = (Future) this.payload;
                 // A zzpe future can report a failure directly through a(). When it does, that
-                // throwable goes to d without the future being read.
-                Throwable failure = future instanceof zzpe ? ((zzpe) future).a() : null;
+                // throwable goes to d without the future being read. If a() itself throws a
+                // RuntimeException or Error, that exception is the failure d receives, so the
+                // listener is still told instead of the exception escaping run.
+                Throwable failure;
+                try {
+                    failure = future instanceof zzpe ? ((zzpe) future).a() : null;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
                 if (failure != null) {
                     zzoa.d(failure);
                     return;
@@ -49,11 +57,12 @@
                 Object result;
                 try {
                     // Otherwise the value is taken through zzof.e. An ExecutionException passes
-                    // its cause, not the wrapper, to d, and a RuntimeException or Error passes
-                    // itself, so only a success reaches c.
+                    // its cause, not the wrapper, to d, unless it has no cause, in which case it
+                    // passes itself. A RuntimeException or Error passes itself, so only a success
+                    // reaches c.
                     result = zzof.e(future);
                 } catch (ExecutionException e) {
-                    zzoa.d(e.getCause());
+                    zzoa.d(failureOf(e));
                     return;
                 } catch (RuntimeException | Error e2) {
                     zzoa.d(e2);
@@ -75,6 +84,15 @@
         }
     }
 
+    /**
+     * Returns the failure an ExecutionException stands for: its cause when it has one, and the
+     * exception itself otherwise, so that d is never handed null.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
